Scanning for hotspot clients checks each device one after another. Every silent device costs its full reachability timeout plus a ping, so the wait grows with each stale entry. One bad entry also ends the scan early: a network error on one device, or a table row with too few fields, hides every client after it.

The total wait should stay close to that of the slowest device for a handful of clients, and one bad entry should not affect the others. Devices that don't answer stay listed, in table order. If the calling thread is interrupted, the scan should stop early, return what it has and keep the interrupt visible.

The scan reads the ARP table line by line and probes each client inside the same loop. For every row with a non-zero MAC it resolves the address, calls isReachable with reachableTimeout, and if that fails it runs ping before the next line is read. The comment there already admits that the whole call blocks for a while. Nothing in one client's check depends on another's, so the sequential wait comes from the shape of the loop and not from the work.

Silent devices are the expensive case, because a device that answers returns quickly while one that has gone away uses up the timeout and then a ping. Take five rows whose devices no longer answer and a reachableTimeout of 1500. Today the reachability checks alone can take up to 7500 ms, and five pings are waited for on top, one after another. If the five checks run together, the reachability part is about 1500 ms and the pings overlap as well.

The same loop has a second weakness: it is all inside one try. If isReachable throws an IOException for the second of five clients, control goes straight to the outer catch and clients three to five never get looked at. The list that comes back holds one entry, and nothing in it tells the caller that it is short. Since I am separating the clients from each other for speed, each one should also fail on its own.

The row check has a related gap. It accepts a row once there are at least four fields, but the device name is read from index 5, as the column comment says. A row with four or five fields passes the check and then throws an index exception, which again ends the scan. A row such as "192.168.43.20 0x1 0x2 aa:bb:cc:dd:ee:ff *" has five fields, so today it loses itself and everything after it. Requiring six fields skips just that row.

I split the work into two stages. The first reads the table to the end and turns each connected row into a small probe object holding the IP, MAC, device name and timeout. The second hands those probes to a pool and collects the results. A side benefit is that the table file is closed before any network wait starts, instead of staying open through all the timeouts.

The number of threads needs a limit, because each probe may also start a ping process. I cap it at eight and use fewer when there are fewer clients. With eight clients or fewer every probe starts at once; with ten, two wait until a thread becomes free. An unlimited pool would be slightly faster on a long table full of stale entries, but it could start a burst of processes on a phone, which is a poor trade. The pool lives only for the duration of one scan, so no idle threads remain in the application between scans.

A simpler route would be to shorten the timeout or drop the ping fallback. Both would change which devices are reported as online, and the wait would still grow with each device. Running the existing checks side by side leaves the verdict for a single device alone: isReachable goes first, ping runs only when that gives no positive answer, and pingResult carries the outcome into the ClientScanResult.

Order matters because the hotspot activity takes the returned ArrayList directly. I therefore keep the futures in the order of the rows and read them in that order, rather than adding results as they finish. If the third client answers first, it still ends up third. It also means only the calling thread touches the result list, so it needs no locking.

What gets listed also has to stay the same. The present code adds every client with a non-zero MAC whether or not it answered, even though the method takes an onlyReachables argument. The activity passes true and receives the silent devices too. Making that argument filter would remove entries from its list, which is a separate decision, so I leave it unused. A row with MAC aa:bb:cc:dd:ee:ff on wlan0 that does not answer still yields AA-BB-CC-DD-EE-FF with a false flag.

Errors inside a probe fall into two groups. An IOException from isReachable means the check could not be made, so I treat it as no answer and let ping decide; the client stays in the list. Anything else, such as an address that can't be parsed or a negative timeout, comes out of the future as an ExecutionException, gets logged, and drops only that client. With a negative timeout every probe fails that way, so the result is still an empty list, just as it is when the first such exception ends today's loop.

An empty table needs its own branch. A fixed pool refuses a size of zero, and with no clients the smaller of the two numbers would be exactly that. Returning the empty list before a pool is built avoids the exception and the pointless setup. A read error halfway through the table keeps its present meaning: the rows found up to then are still used, and the caller gets a list rather than null. The comment in that catch should now say that those clients go on to be probed.

Interruption needs its own handling, because the calling thread now waits on futures. If it is interrupted, I set its interrupt flag again, stop collecting and return the clients gathered so far. The pool is shut down with shutdownNow in a finally block, which drops queued probes and interrupts running ones. A probe waiting for its ping process should then leave that wait, while one inside isReachable probably runs on until its timeout. That is bounded, and nobody is waiting for it any more.

The improvement has limits. The scan still blocks its caller, so it probably has to stay off the main thread as before. The ping has no time limit of its own in the probe, so one slow ping still sets the length of the scan; it just no longer adds to the others. Log lines from different clients can now interleave, which is acceptable because the probe's lines carry the IP.

The table path is fixed and the probes use the real network, so a plain unit test can't reach much of this without some way to supply rows and answers. The properties worth pinning down are clear all the same: results follow table order when a later client finishes first, a five-field row does not hide the rows after it, a failing check leaves the other clients in place, an empty table gives an empty list, and an interrupted caller gets a list back with its interrupt flag still set. On a device, a scan with several recently disconnected clients is the case where the shorter wait should show.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the phone's Wi-Fi hotspot. Hidden WifiManager methods are reached by reflection to
  * switch the hotspot and read its state and configuration. Connected clients are read from the
- * kernel ARP table and checked for reachability. The WIFI_AP_STATE constants index stateArray for
+ * kernel ARP table and checked for reachability in parallel, on a small pool of threads that lives
+ * only as long as one scan. The WIFI_AP_STATE constants index stateArray for
  * display text. Separate helpers read the serial number, build random letters, map between two
  * five-slot orderings and copy int arrays.
  */
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import qzyd.speed.nethelper.beans.ClientScanResult;
 
@@ -30,6 +36,9 @@
 	public static String[] stateArray = new String[] { "正在断开", "已断开", "正在连接", "已连接", "失败", };
 
 	public static final String key = "mywifi";
+
+	// Upper limit of clients checked at the same time; each check may also start a ping process.
+	private static final int MAX_PROBE_THREADS = 8;
 
 	//设置WiFi热点
 	public static String setWifiApEnabled(WifiManager wifiMgr, WifiConfiguration config, boolean bl) {
@@ -131,19 +140,56 @@
 
 		LogUtils.d(TAG, "getClientList");
 
+		ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
+		ArrayList<ClientProbe> probes = readArpClients(reachableTimeout);
+		if (probes.isEmpty()) {
+			// A fixed pool can't be created with zero threads.
+			return result;
+		}
+
+		// Still blocks the caller, but for about as long as the slowest client takes while there
+		// are no more than MAX_PROBE_THREADS of them, not for the sum of all clients.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(probes.size(), MAX_PROBE_THREADS));
+		try {
+			ArrayList<Future<ClientScanResult>> futures = new ArrayList<Future<ClientScanResult>>();
+			for (ClientProbe probe : probes) {
+				futures.add(executor.submit(probe));
+			}
+			// Results are collected in table order, whichever client answers first.
+			for (Future<ClientScanResult> future : futures) {
+				try {
+					//默认展示所有通过
+					result.add(future.get());
+				} catch (ExecutionException e) {
+					// Only this client is left out, the others are still collected.
+					LogUtils.d(TAG, "Cannot probe client: " + e.getCause());
+				}
+			}
+		} catch (InterruptedException e) {
+			// The clients collected so far are returned and the caller can still see the interrupt.
+			LogUtils.d(TAG, "getClientList interrupted");
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+
+		return result;
+	}
+
+	//读取arp表中已连接的设备
+	private static ArrayList<ClientProbe> readArpClients(int reachableTimeout) {
+		ArrayList<ClientProbe> probes = new ArrayList<ClientProbe>();
 		BufferedReader bufReader = null;
-		ArrayList<ClientScanResult> result = null;
-		try {
-			result = new ArrayList<ClientScanResult>();
-
+		try {
 			bufReader = new BufferedReader(new FileReader("/proc/net/arp"));
 
 			String line;
 			while ((line = bufReader.readLine()) != null) {
-				// Columns are split on runs of spaces: IP at 0, MAC at 3, device at 5; rows whose
-				// fourth field is not MAC-shaped, such as the header, are skipped.
+				// Columns are split on runs of spaces: IP at 0, MAC at 3, device at 5; rows with
+				// fewer than six fields are skipped, and so are rows whose fourth field is not
+				// MAC-shaped, such as the header.
 				String[] cols = line.split(" +");
-				if ((cols != null) && cols.length >= 4) {
+				if ((cols != null) && cols.length >= 6) {
 					//arp 表中取 ip、mac 和设备名
 					String ip = cols[0];
 					String mac = cols[3];
@@ -154,27 +200,8 @@
 						LogUtils.d(TAG, "ip=" + ip + ", mac=" + mac);
 						//00:00:00:00:00:00表示设备断开连接；
 						if (!mac.equals("00:00:00:00:00:00")) {
-							// Each non-zero MAC costs up to reachableTimeout ms, plus a ping when
-							// that fails, so the whole call blocks for a while.
-							InetAddress ipAddr = InetAddress.getByName(ip);
-							//设备是否在线
-							boolean isReachable = ipAddr.isReachable(reachableTimeout);
-							boolean pingResult = isReachable;
-							if (!isReachable) {
-								pingResult = ping(ip);
-							}
-							// Entries are added whether or not they answered, with pingResult
-							// recording it; the MAC is normalized, e.g. "aa:bb:cc:dd:ee:ff"
-							// becomes "AA-BB-CC-DD-EE-FF".
-							LogUtils.d(TAG,
-									"ip=" + ip + ", mac=" + mac + ", device=" + dev + ", isReachable=" + isReachable
-											+ ", pingResult=" + pingResult);
-							//mac转大写，'-'替代':'
-							ClientScanResult clientScanResult = new ClientScanResult(ip, mac.toUpperCase().replace(":",
-									"-"), dev, pingResult, ip);
-
-							//默认展示所有通过
-							result.add(clientScanResult);
+							// Nothing is probed here, so the table is read and closed quickly.
+							probes.add(new ClientProbe(ip, mac, dev, reachableTimeout));
 
 						}
 					}
@@ -182,8 +209,8 @@
 			}
 
 		} catch (Exception e) {
-			// On any error the list built so far is returned, so callers get partial or empty
-			// results rather than null.
+			// On a read error the clients found so far are returned and still get probed, so
+			// callers get partial or empty results rather than null.
 			LogUtils.d(TAG, e.getMessage());
 		} finally {
 			try {
@@ -195,8 +222,47 @@
 			}
 		}
 
-		return result;
-
+		return probes;
+
+	}
+
+	// One connected client from the ARP table; call() checks that client alone on a pool thread.
+	private static class ClientProbe implements Callable<ClientScanResult> {
+		private final String ip;
+		private final String mac;
+		private final String dev;
+		private final int reachableTimeout;
+
+		ClientProbe(String ip, String mac, String dev, int reachableTimeout) {
+			this.ip = ip;
+			this.mac = mac;
+			this.dev = dev;
+			this.reachableTimeout = reachableTimeout;
+		}
+
+		// Costs up to reachableTimeout ms, plus a ping when the device does not answer.
+		@Override
+		public ClientScanResult call() throws Exception {
+			InetAddress ipAddr = InetAddress.getByName(ip);
+			//设备是否在线
+			boolean isReachable = false;
+			try {
+				isReachable = ipAddr.isReachable(reachableTimeout);
+			} catch (IOException e) {
+				// A network error counts as no answer, so the ping below decides.
+				LogUtils.d(TAG, "Cannot reach " + ip + ": " + e);
+			}
+			boolean pingResult = isReachable;
+			if (!isReachable) {
+				pingResult = ping(ip);
+			}
+			LogUtils.d(TAG, "ip=" + ip + ", mac=" + mac + ", device=" + dev + ", isReachable=" + isReachable
+					+ ", pingResult=" + pingResult);
+			// A result is returned whether or not the client answered, with pingResult recording
+			// it; the MAC is normalized, e.g. "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF".
+			//mac转大写，'-'替代':'
+			return new ClientScanResult(ip, mac.toUpperCase().replace(":", "-"), dev, pingResult, ip);
+		}
 	}
 
 	//ping
